Typing in the surcharge filter box does nothing until the user pulls the list to refresh, which is hard to discover. Let the user submit the filter from the keyboard's search key, with visible progress. If the list is still loading, tell the user instead of starting a second request. Further pages must keep the last submitted filter, even if the text has since been edited.

The text in `edtScreen` reaches the server only through `getData`, and only two listeners pass it there: the load-more listener and the pull-to-refresh listener. Nothing reacts to the input box itself. If a user types "box" and presses the keyboard's action key, no request goes out and the old list stays. The filter takes effect only after a pull, and nothing on the screen hints at that.

The load-more listener has a related problem, because it reads the box at the moment of scrolling. Suppose the list was refreshed with "box" and the user then changes the text to "bo" without submitting it. The next page is requested with "bo" and belongs to a different result set from the rows above it. Once there is an explicit submit, a later page has to use the submitted value. I therefore keep that value in `curName`, which starts as the empty string to match the first load. In the same example the next page is now requested with "box". Pull-to-refresh still sends whatever is in the box, and it also records that text as submitted.

I prefer the keyboard's search key to reloading on every text change. A request per keystroke would need a delay and would make overlapping responses common, whereas a submit is one deliberate action. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key. The box also has to be single-line, since a multi-line field usually gets a newline key instead. The listener returns false for any other action, so those keep their default handling. For a search it hides the keyboard itself, because consuming the search action does not close it.

A search could also start while another request is running, for example during the first load, and a late response could then replace the filtered rows. `getData` already sets `isEnableLoadMore` to false for the duration of a request, and its comment says each callback turns it back on. I can read that flag before searching. If it is false, the user sees a short toast, and the keyboard stays open so the key can be pressed again. Numbering requests and discarding stale responses would avoid the wait, but it would touch every callback for a small gain. A pull during a running load-more can still overlap, exactly as it can now.

An accepted search sets `isRefreshing` to true so the spinner shows. That does not trigger the refresh listener, so only one request is sent, and the callbacks have to clear the spinner just as they do after a pull. A test already launches this activity, and the launch needs no new arguments. New tests should check that the search key requests the typed name from page 1, that a search during loading sends nothing, and that editing the box without submitting leaves the next page's name unchanged.

@@ -7,8 +7,11 @@
  */
 package com.galletia.main.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galletia.common.base.MsgEvent
@@ -33,6 +36,10 @@
 
     lateinit var adapter: ChooseSurchargeAdapter
     var curPage = 1
+    /**
+     * The filter text last submitted by a search or a pull-to-refresh; later pages reuse it.
+     */
+    private var curName = ""
     /**
      * Sent as the page size and compared with the returned row count to decide whether another
      * page exists.
@@ -65,12 +72,26 @@
         })
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more and refresh both pass the current filter text, while the first load in
-        // onCreate passes an empty name.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData(true, binding.edtScreen.text.toString()) }
+        // Load-more passes the last submitted filter, not the text being edited; the first load
+        // in onCreate passes an empty name.
+        adapter.loadMoreModule.setOnLoadMoreListener { getData(true, curName) }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getData(false, binding.edtScreen.text.toString())
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadByFilter() }
+        //键盘搜索：按输入框内容重新加载列表
+        binding.edtScreen.setSingleLine()
+        binding.edtScreen.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtScreen.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // getData keeps load-more disabled while a request is in flight.
+            if (!adapter.loadMoreModule.isEnableLoadMore) {
+                ToastUtil.showShort("正在加载，请稍候再搜索")
+                return@setOnEditorActionListener true
+            }
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadByFilter()
+            true
         }
         //点击保存：发送event，随即关闭页面
         binding.tvSave.singleClick {
@@ -81,6 +102,14 @@
         }
 
         getData(false, "")
+    }
+
+    /**
+     * Submits the text in the filter box and reloads the list with it.
+     */
+    private fun reloadByFilter() {
+        curName = binding.edtScreen.text.toString()
+        getData(false, curName)
     }
 
     fun getData(isLoadMore: Boolean, name: String) {
